The share panel for a user's card page only offers WeChat and QQ targets. Anyone who wants to send the card through another app (SMS, email, another messenger) or paste it into a browser has no way to get the link. The layout already has a copy-link action, but the panel hides it and never wires it up. The panel should offer copy-link for the same card URL that the other buttons share. It should tell the user whether the copy worked. If copying fails, the panel should stay open so the user can choose another option.

Today showShareDialog builds one URL, myCardUrl, from the configured base, the public show path and "?id=" plus the user id. It then fills the dialog window from a shared layout and wires five share buttons and a cancel button. The layout has three more actions: grab-article, copy-link and refresh. The code sets all three to View.GONE, and the comment above those calls says the panel does not use them. So the one link this panel is about can only leave the app through the two Tencent SDKs.

That gap matters more than it looks. If neither WeChat nor QQ is installed, or the user simply wants a different channel, the panel offers nothing useful. Copying the link is the usual fallback for a share sheet. The layout already provides the button through fuzhilianjie, so the cost is low and it fits the panel's own job of getting this one card URL out to the user.

The plan is to stop hiding fuzhilianjie, keep hiding zhuaquwenzhang and shuaxin, and give fuzhilianjie a click listener. The listener copies myCardUrl to the system clipboard. I will rewrite the comment above the visibility calls, because it would otherwise still claim copy-link is unused. The file header says the dialog "hides three actions that do not apply", which would also become false, so I will change it to two and add a sentence about the copy action.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and build the entry with ClipData.newPlainText. This is plain Android API and needs no new library. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The label of the clip is "我的微网", the same title every other share uses. Some keyboards show clip labels, so a consistent title makes sense.

I put the clipboard work in a small private helper that returns a boolean, rather than inlining it in the anonymous listener. The helper has two ways to fail. getSystemService can return null on unusual devices or in restricted contexts, and setPrimaryClip can throw on some vendors' builds. The helper answers false in both cases, and the listener decides what the user sees. Catching a general Exception matches how the Qzone branch already guards its SDK call with a broad catch. Here, though, I do not swallow the failure silently, because the user needs to know that nothing was copied.

The listener's behaviour differs from the share buttons on purpose. The share buttons always call dialog.dismiss() after sending, since the target app takes over and gives its own feedback. A clipboard copy gives no visible feedback at all. So on success I show a short toast, "链接已复制", and then dismiss the panel. On failure I show "复制链接失败" and leave the dialog open, so the user can still pick WeChat or QQ. Toast.makeText is called with mContext, the Activity the dialog belongs to, which is already final and captured by the other listeners.

A concrete case: for a user whose getId() returns 42, myCardUrl is the configured formalUrlwx plus wx_public_show plus "?id=42". Under the present code the user sees no copy button and cannot obtain that string from the panel at all. Under the new code, tapping the copy-link button puts exactly that string on the clipboard, shows "链接已复制" and closes the sheet. If the clipboard service comes back null, the helper returns false, the user sees "复制链接失败" and the sheet stays up with all share buttons still usable.

The other buttons are unaffected. The WeChat scenes still go through api.sendReq with the same arguments. QQ and Qzone still report to the caller's IUiListener, and the copy action does not touch that listener because it is not an SDK share. The method signature of showShareDialog stays the same, so callers need no change. The one thing a caller will notice is that the panel now shows one more action than before, between whatever the layout places around it. I am not touching the other two hidden actions. They belong to the webview use of this layout and have no meaning for a card page.

I considered adding a flag so callers could opt in to the copy button. The layout and the single card URL make it a natural part of this panel, though, and a flag would only add a parameter nobody needs yet. I also considered copying the URL and then opening the system share intent. That is a larger feature with its own chooser UI, and the task only asks for the link to be retrievable.

A test should pin down three things. First, that the copy-link view is visible while grab-article and refresh remain gone. Second, that clicking copy-link leaves a primary clip whose text equals the card URL built from the user id, and that the dialog is dismissed afterwards. Third, that when the clipboard is unavailable or setPrimaryClip throws, the helper reports false, the failure toast is shown and the dialog is still showing. A Robolectric test with a shadowed clipboard would cover all three without real SDKs installed.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet dialog that shares the user's card page to WeChat chat, timeline or
  * favorites, or to QQ and Qzone. showShareDialog builds the WeChat and Tencent SDK handles, builds
- * one card URL from the user id, fills the dialog window from a layout, hides three actions that
- * do not apply, and wires each button to send a share and then dismiss the dialog. QQ and Qzone
- * outcomes go to the caller's IUiListener; the WeChat buttons get no callback here.
+ * one card URL from the user id, fills the dialog window from a layout, hides two actions that
+ * do not apply, and wires each button to send a share and then dismiss the dialog. A copy-link
+ * button puts the same card URL on the system clipboard and reports the result with a toast.
+ * QQ and Qzone outcomes go to the caller's IUiListener; the WeChat buttons get no callback here.
  */
 package com.sellara.gx.wtsm.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellara.gx.wtsm.R;
 import com.sellara.gx.wtsm.model.LoginResult;
@@ -66,11 +71,26 @@
             TextView fuzhilianjie = (TextView) window.findViewById(R.id.fuzhilianjie_dialog);//复制链接
             TextView shuaxin = (TextView) window.findViewById(R.id.shuaxin_dialog);//刷新
 
-            // The shared layout also has grab-article, copy-link and refresh actions, which this
-            // panel does not use.
+            // The shared layout also has grab-article and refresh actions, which this panel does
+            // not use. Copy-link stays visible and copies the card URL.
             zhuaquwenzhang.setVisibility(View.GONE);
-            fuzhilianjie.setVisibility(View.GONE);
             shuaxin.setVisibility(View.GONE);
+
+            //复制链接
+            fuzhilianjie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only close the panel once the link is really on the clipboard, so the
+                    // user can still pick another share target if copying fails.
+                    if (copyToClipboard(mContext, "我的微网", myCardUrl)) {
+                        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    } else {
+                        Toast.makeText(mContext, "复制链接失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,4 +177,23 @@
 
         }
 
+        /**
+         * 把文本复制到系统剪贴板
+         *
+         * @return true when the text was placed on the clipboard
+         */
+        private boolean copyToClipboard(Context context, String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Some devices throw from setPrimaryClip; treat that as a failed copy.
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+
  }
